An offer without a campaign name, null or blank, is currently paired with the first content entry whose campaign name is missing in the same way, so it can show texts written for something unrelated. Such offers should get no content entry. Matching of real campaign names must stay as it is.

The lookup in create takes the first element of myOffersContentful whose campaignName equals domainOffer.campaignName. That equality says nothing about whether there is a name to compare. In Kotlin, null == null is true, and so is a comparison of two empty strings, so a missing name on both sides counts as a match. The offer then gets an entry that merely lacks a campaign name, probably a half-filled one in the content system.

Take an offer whose campaignName is empty and a list with two entries, the first named "summer" and the second with an empty name. Today the lookup returns the second entry; with the new check it returns null. An offer named "summer" gets the first entry both before and after, because the equality test and the use of firstOrNull do not change. An offer named "winter" gets null in both cases.

I put the check on the offer's name, not on each entry, because one test before the search is enough: once the offer's name is known to be non-blank, an entry without a name can never equal it. Filtering the list would give the same result with more work. I use isNullOrBlank so that a name made only of spaces also counts as missing. This does change the result for an offer and an entry that share the same whitespace-only name, and I consider that correct. I do not trim or ignore case, since that would alter which real names match. The lookup moves into a small private function, so that create keeps a single assignment and the rule has its own place.

Null is already a normal result here, as the surprise offers use case passes null for the whole list, so the transformers need no change. Tests should pin down that a null, empty or blank offer name yields no entry even when the list holds an entry with the same value, and that the first of two entries sharing a real name still wins.

@@ -50,12 +50,10 @@
         // Created for every offer, even for the welcome, WelveVo and surprise-and-delight branches
         // that never pass it on.
         val offerNameFormatter = analyticsTransformerFactory.create(domainOffer)
-        // Null when the list is null, empty or has no matching campaignName; the transformers that
-        // take it then receive null. Only the first match is used when several share a
-        // campaignName.
-        val myOffersContentfulItem = myOffersContentful?.firstOrNull {
-            domainOffer.campaignName == it.campaignName
-        }
+        // Null when the offer has no campaign name, or when the list is null, empty or has no
+        // matching campaignName; the transformers that take it then receive null. Only the first
+        // match is used when several share a campaignName.
+        val myOffersContentfulItem = findContentfulItem(domainOffer, myOffersContentful)
 
         // Branches are tested top to bottom, so an offer that is an instance of more than one
         // listed type gets the first matching transformer.
@@ -137,4 +135,14 @@
             }
         }
     }
+
+    // A missing name on both sides is not a match, so an offer without one gets no entry.
+    private fun findContentfulItem(
+        domainOffer: DomainOffer,
+        myOffersContentful: List<MyOffersContentfulCms>?
+    ): MyOffersContentfulCms? {
+        val campaignName = domainOffer.campaignName
+        if (campaignName.isNullOrBlank()) return null
+        return myOffersContentful?.firstOrNull { campaignName == it.campaignName }
+    }
 }
